GregTech recipes shown in JEI get the required-coil or research slot only when the recipe object is exactly the base GregTech recipe class. Recipes that subclass it, which addons may create, get no extra slot at all. Every recipe that is a GregTech recipe, subclass or not, should get the slot.

The hook decides whether a recipe is a GregTech recipe by comparing `recipe.getClass().getName()` with the GTRecipe class name. That is an exact match on the runtime class, so an instance of any subclass fails the test and the method returns before any config check or `CoilInfo.resolve` call. Matching by name avoids a compile-time reference to GregTech, and that part is sound. The exact comparison is what cuts out subclasses.

I still want to match by name, so `instanceof` and `Class.forName` are out: both would need the GregTech class to be loaded or referenced, and the name check exists to avoid that. Walking the superclass chain with `getSuperclass()` and comparing each class name keeps the same no-reference approach and accepts the base class and any subclass. GTRecipe is a class, not an interface, so checking superclasses is enough and interfaces don't need scanning. I put the walk in a private static helper prefixed `lanrano$`, following the file's naming for merged members, so it can't clash with members of the target category class. Mixin allows private static methods, and they are merged into the target.

Edge cases: the null check stays in front of the helper, so the helper never sees null. The loop stops when `getSuperclass()` returns null after `Object`, so unrelated recipe types still return early exactly as they do now. Nothing else has to change. `CoilInfo.resolve` and `markSlotted` take the recipe as `Object`, so they probably handle a subclass instance the same as the base class, but that still has to be checked in `CoilInfo`. A test should cover three cases: a plain GTRecipe gets a slot, a subclass of it gets one, and an unrelated recipe object gets none.

Examples. A recipe whose runtime class is exactly GTRecipe passes today and passes after the change, since the first class in the chain matches. A recipe of an addon class extending GTRecipe fails the equality check today and gets no slot. With the walk, the second class in its chain matches, the method goes on to the config checks, and the coil or research slot is added.

@@ -51,8 +51,8 @@
         // before the failure stay.
         try {
             // Matching by class name needs no compile-time reference to the GregTech recipe class;
-            // every other recipe type is left unchanged.
-            if (recipe == null || !recipe.getClass().getName().equals("com.gregtechceu.gtceu.api.recipe.GTRecipe")) {
+            // subclasses count too, and every other recipe type is left unchanged.
+            if (recipe == null || !lanrano$isGtRecipe(recipe)) {
                 return;
             }
             // The mixin is merged into the category class, so this check recovers the category's
@@ -126,4 +126,17 @@
             // 실패해도 JEI 표시는 그대로 계속한다
         }
     }
+
+    /**
+     * Returns true when the recipe is the GregTech recipe class or a subclass of it, checked by
+     * class name along the superclass chain so no compile-time reference is needed.
+     */
+    private static boolean lanrano$isGtRecipe(Object recipe) {
+        for (Class<?> type = recipe.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals("com.gregtechceu.gtceu.api.recipe.GTRecipe")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
